Most checks in the creature tests fail with bare JUnit output such as "expected: <true> but was: <false>". Nothing says which behaviour broke: the scorpion's flags, the tumbleweed's advancement, its dust plume or its breaking, the vortex's levitation, the lava bat's damage or the prickly grass. The two scorpion checks each test two flags at once, so a failure cannot say which flag is wrong. The vortex test also fails with a bare null pointer if no levitation is applied at all. Every check should state the behaviour it expects.

The file is a set of behaviour tests for the mod's creatures. Each test starts a Host, spawns mobs, steps ticks and then asserts on synced entity data, recorded particles, advancement progress, health or effects. Only two assertions carry a message today, the first being the check that the tumbleweed's touch pushes the player off, with "the player is pushed off". The hop check below it has one too. All the others are bare. When one of them fails, the report gives an expected and an actual value, often just true and false, plus a line number. To learn what that line means you have to go back to the source.

The scorpion test is the worst case. Each of its two flag checks is a single assertTrue over an expression like common's DATA_Common && !common's DATA_Ominous. If that fails, the report says "expected: <true> but was: <false>". It cannot tell whether the common flag is missing or the ominous flag is wrongly set. The comment above says each scorpion must carry exactly one of the two flags. So the natural form is four separate checks: the flag it must have with assertTrue, and the flag it must not have with assertFalse. Each gets its own sentence. This keeps the check exactly as strict as before. The conjunction held only if all four facts held, and now each fact is asserted on its own. It also shows which fact broke.

The vortex test has a quieter version of the same problem. It calls host.player.getEffect(MobEffects.LEVITATION).getAmplifier() straight away. If the vortex never touched the player, getEffect probably returns null, and the failure is a NullPointerException inside the test, not an assertion about the vortex. I put a hasEffect check with a message first. Then "no levitation at all" reads as a failed expectation, and the amplifier and duration checks keep their values, 3 and 60. The amplifier message says Levitation IV, because the comment already explains that amplifier 3 means IV.

For the rest I just use the message overloads JUnit already offers: assertEquals(expected, actual, message), and the same for assertTrue and assertFalse. Each message is a short lowercase sentence in the style of "the player is pushed off". I considered Supplier messages that would also print the recorded particle list. They would be more detailed, but the plain sentences match the existing style, and assertEquals already prints the numbers. For the boolean checks, the sentence is the whole point.

I checked the overload choice for each call so that nothing changes meaning. The gravity check compares 0.02 with getValue(), a double, so it goes to assertEquals(double, double, String). That is still an exact comparison, as before, and I add no tolerance. The cloud count compares the int literal 12 with the stream's long count(), which already resolves to the (long, long) form and now uses (long, long, String). The amplifier and duration are ints. The health checks compare floats, such as getMaxHealth() - 2 against getHealth(), and use the (float, float, String) form. No value, delta or order of arguments changes.

Take the scorpion spawned at (30, 0, 5) after the biome switch. If the spawn logic wrongly set both flags, the present test would report "expected: <true> but was: <false>" on the second assertTrue. With the new checks, the ominous flag passes and the report is "a scorpion spawned in the toxic dunes is not common". A second example is the lava bat. If swimming cost nothing, the present failure reads "expected: <18.0> but was: <20.0>", assuming a 20-health bat. Now the same numbers come with "a swimming lava bat loses one health a tick".

The tumbleweed test asserts several unrelated things one after another: the advancement is not done before the tick and done after it, a DUST_PLUME particle is recorded, the first tumbleweed is not removed after its hop, and the second one is removed after the player touches it beside the sand. Each of these becomes a sentence. One says the advancement is not yet awarded before any touch, and another says the touch awards it. One says the touch kicks up a dust plume. One says a tumbleweed in the open survives its hop, and another says a tumbleweed touched beside a block breaks. The existing messages on the push and hop checks stay as they are.

The scorpion's render check compares the list of drawn textures. Its message says the ominous scorpion is drawn with the base texture first and the ominous layer second, which mirrors the comment above it. The prickly grass checks say that the saiga is pricked for one health and that the Tau Kaa is not pricked.

No comment becomes false. The scorpion comment about exactly one of the two flags is now what the four checks literally assert. The other comments describe setup and values that stay the same. No test is dropped or loosened, and the one new check, hasEffect, only makes an existing precondition explicit. Nothing outside this test class depends on these methods, so no names change.

The thing to pin down is that every assertion still passes against the current behaviour. The new checks assert the same facts as before, so they should pass exactly where the old ones did. The only difference is the text a failure prints, and for the vortex, a clear message in place of a null pointer.

@@ -45,15 +45,17 @@
 		// After setBiome, a scorpion spawned in the toxic dunes must carry the ominous flag and
 		// not the common one; each scorpion has exactly one of the two.
 		ScorpionEntity ominous = HotterManiaModEntities.SCORPION.get().spawn(host.level, new BlockPos(30, 0, 5), MobSpawnType.COMMAND);
-		assertTrue(common.getEntityData().get(ScorpionEntity.DATA_Common) && !common.getEntityData().get(ScorpionEntity.DATA_Ominous));
-		assertTrue(ominous.getEntityData().get(ScorpionEntity.DATA_Ominous) && !ominous.getEntityData().get(ScorpionEntity.DATA_Common));
+		assertTrue(common.getEntityData().get(ScorpionEntity.DATA_Common), "a scorpion spawned outside the toxic dunes is common");
+		assertFalse(common.getEntityData().get(ScorpionEntity.DATA_Ominous), "a scorpion spawned outside the toxic dunes is not ominous");
+		assertTrue(ominous.getEntityData().get(ScorpionEntity.DATA_Ominous), "a scorpion spawned in the toxic dunes is ominous");
+		assertFalse(ominous.getEntityData().get(ScorpionEntity.DATA_Common), "a scorpion spawned in the toxic dunes is not common");
 		List<String> drawn = new ArrayList<>();
 		((LivingEntityRenderer<ScorpionEntity, ?>) Host.renderer(HotterManiaModEntities.SCORPION.get())).render(ominous, 0, 0, new PoseStack(), type -> {
 			drawn.add(type.texture().getPath());
 			return null;
 		}, 0);
 		// The base texture is drawn first, then the ominous texture as a second layer.
-		assertEquals(List.of("textures/entities/scorpion.png", "textures/entities/scorpion_ominous.png"), drawn);
+		assertEquals(List.of("textures/entities/scorpion.png", "textures/entities/scorpion_ominous.png"), drawn, "an ominous scorpion is drawn with its base texture, then the ominous layer");
 	}
 
 	@Test
@@ -61,7 +63,7 @@
 		Host host = Host.start();
 		TumbleweedEntity tumbleweed = HotterManiaModEntities.TUMBLEWEED.get().spawn(host.level, new BlockPos(0, 0, 0), MobSpawnType.COMMAND);
 		// The tumbleweed's gravity attribute is exactly 0.02.
-		assertEquals(0.02, tumbleweed.getAttribute(Attributes.GRAVITY).getValue());
+		assertEquals(0.02, tumbleweed.getAttribute(Attributes.GRAVITY).getValue(), "a tumbleweed's gravity is 0.02");
 		// Moved to z 0.7, where the next tick has it touch the player.
 		tumbleweed.setPos(0, 0, 0.7);
 		// Sand under its position gives it a block beneath, which the hop checked later depends
@@ -70,24 +72,24 @@
 		// The progress object is live, so the same object can be checked before and after the
 		// tick.
 		var rustling = host.player.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(ResourceLocation.parse("hotter_mania:its_rustling")));
-		assertFalse(rustling.isDone());
+		assertFalse(rustling.isDone(), "its_rustling is not yet awarded before any touch");
 		host.tick();
-		assertTrue(rustling.isDone());
+		assertTrue(rustling.isDone(), "touching a tumbleweed awards its_rustling");
 		// The touch sets the player's vertical speed to exactly 0.35.
 		assertEquals(0.35, host.player.getDeltaMovement().y(), "the player is pushed off");
-		assertTrue(host.level.particles.contains(ParticleTypes.DUST_PLUME));
+		assertTrue(host.level.particles.contains(ParticleTypes.DUST_PLUME), "the touch kicks up a dust plume");
 		host.tick(4);
 		// Four more ticks make five since the touch, and its vertical motion is then 0.1 within
 		// rounding.
 		assertEquals(0.1, tumbleweed.getDeltaMovement().y(), 1e-9, "it hops five ticks later, being over a block");
-		assertFalse(tumbleweed.isRemoved());
+		assertFalse(tumbleweed.isRemoved(), "a tumbleweed in the open survives its hop");
 		TumbleweedEntity beside = HotterManiaModEntities.TUMBLEWEED.get().spawn(host.level, new BlockPos(20, 0, 20), MobSpawnType.COMMAND);
 		// Sand one block along x, directly beside the second tumbleweed.
 		host.level.setBlock(new BlockPos(21, 0, 20), Blocks.SAND.defaultBlockState(), 3);
 		// The player is moved up to this tumbleweed, and a single tick then removes it.
 		host.player.setPos(20.5, 0, 19.4);
 		host.tick();
-		assertTrue(beside.isRemoved());
+		assertTrue(beside.isRemoved(), "a tumbleweed touched beside a block breaks");
 	}
 
 	@Test
@@ -96,10 +98,11 @@
 		HotterManiaModEntities.VORTEX.get().spawn(host.level, new BlockPos(0, 0, 1), MobSpawnType.COMMAND);
 		host.tick();
 		// A single tick makes exactly 12 cloud particles.
-		assertEquals(12, host.level.particles.stream().filter(p -> p == ParticleTypes.CLOUD).count());
+		assertEquals(12, host.level.particles.stream().filter(p -> p == ParticleTypes.CLOUD).count(), "one tick of the vortex makes twelve cloud particles");
+		assertTrue(host.player.hasEffect(MobEffects.LEVITATION), "a player touching the vortex levitates");
 		// Amplifier 3 means Levitation IV, lasting 60 ticks.
-		assertEquals(3, host.player.getEffect(MobEffects.LEVITATION).getAmplifier());
-		assertEquals(60, host.player.getEffect(MobEffects.LEVITATION).getDuration());
+		assertEquals(3, host.player.getEffect(MobEffects.LEVITATION).getAmplifier(), "the vortex gives Levitation IV");
+		assertEquals(60, host.player.getEffect(MobEffects.LEVITATION).getDuration(), "the vortex's levitation lasts 60 ticks");
 	}
 
 	@Test
@@ -109,11 +112,11 @@
 		LavaBatEntity bat = HotterManiaModEntities.LAVA_BAT.get().spawn(host.level, new BlockPos(40, 0, 0), MobSpawnType.COMMAND);
 		host.tick();
 		// A dry tick costs nothing.
-		assertEquals(bat.getMaxHealth(), bat.getHealth());
+		assertEquals(bat.getMaxHealth(), bat.getHealth(), "a lava bat that is not swimming loses no health");
 		bat.setSwimming(true);
 		host.tick(2);
 		// Two ticks while swimming cost exactly 2 health, one a tick.
-		assertEquals(bat.getMaxHealth() - 2, bat.getHealth());
+		assertEquals(bat.getMaxHealth() - 2, bat.getHealth(), "a swimming lava bat loses one health a tick");
 	}
 
 	@Test
@@ -126,7 +129,7 @@
 		LivingEntity tauKaa = HotterManiaModEntities.TAU_KAA.get().spawn(host.level, new BlockPos(40, 0, 5), MobSpawnType.COMMAND);
 		host.tick();
 		// One tick on the grass costs the saiga exactly 1 health, and the Tau Kaa none.
-		assertEquals(saiga.getMaxHealth() - 1, saiga.getHealth());
-		assertEquals(tauKaa.getMaxHealth(), tauKaa.getHealth());
+		assertEquals(saiga.getMaxHealth() - 1, saiga.getHealth(), "the saiga is pricked for one health by the grass");
+		assertEquals(tauKaa.getMaxHealth(), tauKaa.getHealth(), "the Tau Kaa is not pricked by the grass");
 	}
 }
